When someone picks an animated GIF for an article, the original goes to upload at whatever size it has, while every other image is compressed first. A very large GIF therefore costs the user a long wait and a lot of mobile data, and there is no way to prevent it. Let the code that starts an upload set an optional maximum size for GIFs. A GIF above it should be refused before any upload work starts, through the existing error callback, with a message giving both its size and the limit. Without a limit, everything behaves as today.

The two kinds of image are treated very differently here. Anything that is not a GIF is compressed into `outputPath`, so its size is kept in check. A GIF skips that: `selectedFile` becomes a file built from the resolved path, a first frame is extracted next to it, and both go on to the uploader. Nothing in that branch looks at how big the file is, so the one kind of image that is never compressed is also the one with no bound.

Compressing the GIF in the same way is not an answer, because the separate branch is there to keep the original and treat its first frame as an extra. Quietly falling back to a still image when the file is too large is possible, but the user picked an animation and would get something else without being told. Refusing with a clear reason is more honest, and `onError` already takes a plain `String` to show, so no new callback is needed.

The limit belongs in the constructor, next to the other settings of one upload. I make it a nullable `Long` called `maxGifBytes`, placed last and defaulting to null, which means no limit. `ArticleEditFragment` builds this class with five positional arguments, so that call still compiles and still uploads GIFs of any size. Choosing an actual number is a product decision that I leave to whoever starts the upload.

The check has to come first in the GIF branch, before `fragment.selectedFile` is assigned. Otherwise a refused image would be left in the fragment as the selected file, and the frame extraction would be wasted work on exactly the files that are most expensive to process. Being inside the branch also means `realPath` is safe to hand to `File`, since a null path counts as non-GIF. On refusal I call `onError` and return from `invoke`. That call sits inside the `try`, so a callback that itself throws would be called again with one of the general texts; I accept that, because a throwing callback is a fault of its own.

Take a limit of 10485760 bytes, which is 10 MB, and a GIF of 12582912 bytes. Under the present lines that file becomes `selectedFile`, has its frame extracted and goes on towards the upload. Under the new lines `onError` receives "GIF图片大小为12.0MB，超过10.0MB的限制，图片上传失败" and nothing further happens. A GIF of exactly 10485760 bytes still goes through, because the comparison lets a size equal to the limit pass.

The message needs some care with rounding. A file one byte over that limit would read as 10.0MB against 10.0MB with ordinary rounding, which looks like a mistake. I round the file size up and the limit down, so that case reads 10.1MB against 10.0MB. Sizes below 1 MB are given in KB, so a small limit does not show up as 0.0MB. Integer arithmetic in tenths is enough for this and keeps the decimal point the same in every locale.

`File.length()` returns 0 for a file that does not exist, so a path that resolves to a missing file is not refused for its size and carries on into the same steps as now. The limit applies only to files recognised by the `.gif` ending; a GIF whose path is null or ends differently already takes the compression route, and I leave that alone. The comment at the top describes the GIF handling, so it gains a sentence about the refusal.

Tests should pin down four things: with no limit a large GIF is still prepared as before; a size equal to the limit passes; one byte more calls `onError` exactly once, with the 10.1MB text, and leaves `selectedFile` untouched; and a non-GIF image is never refused by the limit, however large its source is. The last one matters because compression, not this limit, is what deals with those files.

@@ -4,6 +4,8 @@
  * image is compressed into outputPath. The prepared file goes into the fragment's selectedFile,
  * and the loading dialog's title is switched on the main thread. The files are then handed to
  * OssUploader with an UploadFinishCallback, which later reports success or error.
+ * When maxGifBytes is set, a GIF larger than that is refused through onError before its first
+ * frame is extracted or anything is uploaded.
  */
 package com.fenlenex.hxxfapp.ui.article
 
@@ -23,7 +25,10 @@
     private val fragment: ArticleEditFragment,
     private val outputPath: String,
     private val onError: ((String) -> Unit)?,
-    private val onSuccess: ((MultiUploadResult) -> Unit)?
+    private val onSuccess: ((MultiUploadResult) -> Unit)?,
+    // Largest GIF to accept, in bytes; null means no limit. Other images are compressed instead,
+    // so the limit does not apply to them.
+    private val maxGifBytes: Long? = null
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -35,6 +40,12 @@
             // File(realPath) calls in the GIF branch.
             val isGIF = realPath?.endsWith(".gif", true) ?: false
             if (isGIF) {
+                // Checked first, so a refused GIF never becomes the fragment's selectedFile.
+                val sizeError = gifSizeError(File(realPath))
+                if (sizeError != null) {
+                    onError?.invoke(sizeError)
+                    return
+                }
                 fragment.selectedFile = File(BitmapUtil.getFilePath(File(realPath)))
                 gifFile = File(BitmapUtil.extractGifFirstFrame(File(realPath)))
             } else {
@@ -70,4 +81,32 @@
 
         }
     }
+
+    /**
+     * Text to report when [gif] is larger than [maxGifBytes], or null when it may be uploaded.
+     * A missing file has length 0, so it is not refused here.
+     */
+    private fun gifSizeError(gif: File): String? {
+        val limit = maxGifBytes ?: return null
+        val size = gif.length()
+        if (size <= limit) return null
+        return "GIF图片大小为${formatSize(size, true)}，超过${formatSize(limit, false)}的限制，图片上传失败"
+    }
+
+    /**
+     * Size with one decimal place, in KB below 1 MB and in MB from there on. The file size is
+     * rounded up and the limit down, so a GIF just over the limit never reads as equal to it.
+     */
+    private fun formatSize(bytes: Long, roundUp: Boolean): String {
+        val inKb = bytes < BYTES_PER_MB
+        val unit = if (inKb) BYTES_PER_KB else BYTES_PER_MB
+        val roundingExtra = if (roundUp) unit - 1 else 0L
+        val tenths = (bytes * 10 + roundingExtra) / unit
+        return "${tenths / 10}.${tenths % 10}" + if (inKb) "KB" else "MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
